When the PC panel items are reloaded, a listener that throws while handling the new list stops every listener after it from hearing about the change. Those screens keep showing stale feature toggles, and nothing records which listener failed. Every registered listener should be notified on each reload. A failure should be logged with enough detail to identify the listener, and should still reach the caller as it does today.

At the end of `reloadItems`, the manager walks `dataChangeListeners` by index and calls `onDataChange(this.items)` on each listener in turn. The calls are not guarded. If listener 0 throws, the loop ends there, the exception leaves `reloadItems`, and listener 1 never learns that the list was rebuilt. This bites in practice. The toggle path in the program flips a preference and then calls `reloadItems`, and `getStreamApps` reloads before it builds the panel. So one misbehaving listener, such as an activity holder whose views are already gone, can leave the settings adapter showing values that no longer match the stored preferences. The log also says nothing about which listener broke.

One option is to catch and swallow each failure. I don't want that. Callers of `reloadItems` and `getStreamApps` currently see the exception, and silently hiding it would change their behaviour and make bugs harder to find. Instead I will catch `RuntimeException` around each individual call. I log the listener's position, its class name and the exception text through `MotoDesktopLog.info` with `LogFormatter`, the same way the first-launch message is already logged. I keep the first failure, and once every listener has run I rethrow it. Any later failures are attached to it with `addSuppressed`, so none are lost. The caller still gets the exception it gets today, but only after all listeners have seen the new list. `Error`s are not caught and still propagate immediately, as they do now.

Take two registered listeners, A then B, where A throws an `IllegalStateException`. With the current code, B is never called and the `IllegalStateException` leaves `reloadItems` with no log line. With the new code, A's failure is logged as listener 0 with its class name, B receives the rebuilt list, and then the same `IllegalStateException` is thrown with no suppressed exceptions. If both A and B throw, both are logged, and A's exception is thrown with B's attached as suppressed. When no listener throws, which includes construction when the list is empty, the behaviour is unchanged: nothing is logged and nothing is thrown.

The index-based iteration over `dataChangeListeners` and the order of calls stay as they are. `items` is fully rebuilt before any listener runs, but every listener receives the same list rather than a copy, so a failing listener could still change what the later ones receive. The field's javadoc currently says only that listeners are notified at the end of every reload. I will extend it to describe the new contract, so code that registers listeners knows a failure no longer starves its neighbours. I will also extend the inline comment above the loop.

A test should register three listeners with the middle one throwing. It should assert that the first and third were both called with the manager's `items` list, and that `reloadItems` still throws the middle listener's exception. A second case, with two listeners that both throw, should check that the thrown exception is the first one and that it carries the second as its only suppressed exception.

@@ -41,7 +41,9 @@
      */
     public ArrayList items = new ArrayList();
     /**
-     * OnDataChangeListener instances, notified at the end of every reload.
+     * OnDataChangeListener instances, notified in order at the end of every reload. Every listener
+     * is called even when an earlier one throws; the first RuntimeException is then rethrown from
+     * reloadItems with any later ones attached as suppressed exceptions.
      */
     public ArrayList dataChangeListeners = new ArrayList();
 
@@ -231,9 +233,24 @@
         }
 
         // Listeners run synchronously on the caller's thread after the list is fully rebuilt;
-        // during construction none are registered yet.
+        // during construction none are registered yet. A listener that throws does not keep the
+        // later ones from being notified; the first failure is rethrown once all have run.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < this.dataChangeListeners.size(); i++) {
-            ((OnDataChangeListener) this.dataChangeListeners.get(i)).onDataChange(this.items);
+            OnDataChangeListener listener = (OnDataChangeListener) this.dataChangeListeners.get(i);
+            try {
+                listener.onDataChange(this.items);
+            } catch (RuntimeException e) {
+                MotoDesktopLog.info(TAG, LogFormatter.begin("onDataChange failed in listener ").append(String.valueOf(i)).append(" (").append(listener.getClass().getName()).append("): ").append(e.toString()).toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
